The shoot example fires exactly one projectile per run and reads its name from args[1]. Comparing two projectiles against the same fox means starting the whole program twice. Run without a projectile name, it fails with an array index error only after the mod has already been started.

The example should accept any number of projectile names after the first argument. It should fire each one from an identical fresh scene and, when more than one is named, finish with a one-line-per-projectile summary. A missing name should be reported clearly before anything starts. Output for a single name must stay exactly as it is.

Today main starts the forge copy, builds one scene and calls shoot with args[1], aiming at the centre of the fox's box at speed 3.0. If the result is an AbstractArrow it calls m_36735_(1). It then ticks the world until the projectile is removed or 1200 ticks have passed, and prints the world's record, the projectile's fate, the fox's position, velocity and health, and the player's position and health. Everything after args[1] is ignored, so the example can only ever tell one projectile's story per run.

That is awkward for the one thing the example is most useful for, which is seeing how the different projectiles:<name> entries behave against the same target. The scene is deliberately fixed: the constructor seeds RandomSource with 12345, turns on thundering, lays the floor and places the player at 0.5, 0, 0.5 and the fox at 0.5, 0, 10.5. So two projectiles fired from two fresh scenes are directly comparable. The only thing stopping that today is that main hard-codes a single name.

The obvious shortcut would be to fire every named projectile into the same scene one after another. I don't want that. The first shot can damage or push the fox, add lightning bolts through thundering, and advance the shared random source. The second projectile would then meet a different world, which defeats the comparison. Constructing a new ForgeShootExample per name keeps every run starting from the same seed and layout, and the constructor already does all of that work.

start(), on the other hand, must run exactly once. It finds the @Mod class and creates it through its constructor, and that is where the projectiles:<name> entries get registered. Forge creates that class a single time, and registering twice is probably not something the mod expects. So start() stays at the top of main, ahead of the loop over names. The comment above it is sharpened to say "once" as well as "first".

To keep main readable, the body that fires and ticks moves into an instance method, fire(name). It does exactly what main does today, but against this scene's world, player and fox. It aims at fox.m_20191_().center() with speed 3.0, applies m_36735_(1) to arrows, runs the same loop with the same 1200 bound and the same removed check, and prints the same four kinds of lines. It also returns a short summary string built from the same values: whether the projectile is gone or still there, the tick count, and the fox's and player's health. main collects those strings and prints them after all runs.

The output for a single name must not change, because anyone reading the example or scripting around it expects the old shape. So the per-projectile heading ("== arrow ==") and the trailing "== summary ==" block appear only when more than one name is given, that is when args.length is greater than 2. With args of "forge" and "arrow", main calls start(), builds one scene and calls fire("arrow"). It prints the record, then e.g. "... gone after 37 ticks", then the fox and player lines, exactly as today, and nothing more.

With "forge", "arrow", "lasso", the output gains a few lines. First comes "== arrow ==" followed by that run's lines. Then "== lasso ==" and the lasso's lines from its own fresh scene. Finally "== summary ==" with two lines of the form "arrow: gone after N ticks, fox health H, player health P", each carrying that run's values. The lasso still goes through the Lasso branch of shoot, so nothing about how each projectile is created changes.

The missing-name case currently behaves badly. With args of just "forge", main runs start() and builds a scene before args[1] throws ArrayIndexOutOfBoundsException. I'll check args.length < 2 before start() and throw an IllegalArgumentException that says a projectile name is missing. The message can name args[0] when there is one. If args is empty, which ShootExample.main probably never passes since it needs args[0] to pick this class, the message falls back to a generic wording instead of indexing into the array.

An unknown name still fails as it does today. shoot looks it up with m_7745_ and calls m_20615_ on the result, so a bad name probably ends in an exception from that chain. I leave that alone. It aborts the run at that name, and the names before it have already printed their full output, so nothing is silently lost. Catching it would hide a mistake in the arguments behind a summary line that looks normal.

Nothing else in the class changes. shoot keeps its signature and behaviour, because ForgeTest calls scene.shoot(name, at, 1.0) directly. The public world, player and fox fields stay as they are, since the test swaps world.random, moves the fox and reads health and velocity through them. The constructor and start() are untouched apart from the comment. fire is new and public, like shoot, so a test could also drive one whole run and inspect the returned summary.

Two comments need mending. The file header says main has the player fire "one projectile" and drives the tick loop; it should now say the loop runs once per named projectile, each in a fresh scene. The old comment explaining that args[1] names the projectile becomes a comment stating that every argument after args[0] names one. The tick-count comment moves along with the loop into fire unchanged, because the loop itself is unchanged. ArrayList is the only new import, for the summary list.

A test should pin down three things. First, fire on a fresh scene leaves the fox and player in the same state as the old main did for the same name. Second, two consecutive fire calls on two fresh scenes give identical summaries for the same name, which is the point of the fresh scene. Third, main rejects args with no projectile name before start() is reached. A check that a single-name run prints no "==" lines would guard the unchanged output.

@@ -1,13 +1,16 @@
 /*
- * Builds a fixed ServerLevel scene, starts the forge copy by reflection, has the player fire one
+ * Builds a fixed ServerLevel scene, starts the forge copy by reflection, has the player fire a
  * projectile at a target, ticks the world and prints what it recorded. start() must run before
  * shoot(), since the projectiles:<name> entries exist only after the @Mod class's constructor has
- * registered them. The constructor lays out floor, player and fox, and main drives the tick loop.
+ * registered them. The constructor lays out floor, player and fox, and main drives the tick loop
+ * once per projectile named on the command line, each in a fresh scene, so that several
+ * projectiles can be compared against the same fox.
  */
 package example;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,25 +55,28 @@
         world.m_7967_(fox);
     }
 
+    /**
+     * Fires every projectile named after args[0], each from a fresh scene; with more than one
+     * name, each run gets a heading and a summary line per projectile follows at the end.
+     */
     public static void main(String[] args) throws Exception {
-        // Must come first: shoot() finds projectiles:<name> only once the @Mod class has
-        // registered it.
+        // args[0] only chose this class in ShootExample.main; every later argument names a
+        // projectile, e.g. forge arrow lasso fires an arrow and then a lasso.
+        if (args.length < 2) throw new IllegalArgumentException("no projectile named after " + (args.length == 0 ? "the example" : args[0]));
+        // Must come first, and only once: shoot() finds projectiles:<name> only once the @Mod
+        // class has registered it, and Forge creates that class a single time.
         start();
-        ForgeShootExample scene = new ForgeShootExample();
-        // args[1] names the projectile; args[0] only chose this class in ShootExample.main.
-        Entity projectile = scene.shoot(args[1], scene.fox.m_20191_().center(), 3.0);
-        if (projectile instanceof AbstractArrow arrow) arrow.m_36735_(1);
-        int tick = 0;
-        // tick ends as the number of ticks run, e.g. 37 if the projectile was removed during the
-        // 37th.
-        while (tick < 1200 && !projectile.removed) {
-            scene.world.tick();
-            tick++;
+        boolean several = args.length > 2;
+        List<String> summary = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (several) System.out.println("== " + args[i] + " ==");
+            // A fresh scene per name, so every projectile meets the same seed, floor and fox.
+            summary.add(args[i] + ": " + new ForgeShootExample().fire(args[i]));
         }
-        scene.world.record.forEach(System.out::println);
-        System.out.println(projectile + (projectile.removed ? " gone after " : " still there after ") + tick + " ticks");
-        System.out.println("fox at " + scene.fox.m_20182_() + " moving " + scene.fox.velocity + " with health " + scene.fox.health);
-        System.out.println("player at " + scene.player.m_20182_() + " with health " + scene.player.health);
+        if (several) {
+            System.out.println("== summary ==");
+            summary.forEach(System.out::println);
+        }
     }
 
     /** Starts the forge copy as Forge does: creates, through its constructor, the class that carries @Mod with the mod id that mods.toml names. */
@@ -119,4 +125,26 @@
         world.m_7967_(projectile);
         return projectile;
     }
+
+    /**
+     * Fires the named projectile at the fox at speed 3, ticks until it is removed or 1200 ticks
+     * have run, prints the record and the state of projectile, fox and player, and returns the
+     * same outcome as one line for comparing several projectiles.
+     */
+    public String fire(String name) {
+        Entity projectile = shoot(name, fox.m_20191_().center(), 3.0);
+        if (projectile instanceof AbstractArrow arrow) arrow.m_36735_(1);
+        int tick = 0;
+        // tick ends as the number of ticks run, e.g. 37 if the projectile was removed during the
+        // 37th.
+        while (tick < 1200 && !projectile.removed) {
+            world.tick();
+            tick++;
+        }
+        world.record.forEach(System.out::println);
+        System.out.println(projectile + (projectile.removed ? " gone after " : " still there after ") + tick + " ticks");
+        System.out.println("fox at " + fox.m_20182_() + " moving " + fox.velocity + " with health " + fox.health);
+        System.out.println("player at " + player.m_20182_() + " with health " + player.health);
+        return (projectile.removed ? "gone after " : "still there after ") + tick + " ticks, fox health " + fox.health + ", player health " + player.health;
+    }
 }
